The near-buy and watch group cards on the watch tab don't say how their symbols are moving as a whole, so users have to read every row to judge a group. Show a short count of rising, falling and unchanged symbols under each group's title.

Both WatchGroupCard calls, for nearBuy and for plain, pass null as their last argument. The heading comment above that card's section describes a title, a count in the header, an optional subtitle and divided rows, so the null is the subtitle and neither group uses it. The subtitle is the natural place for a group summary, and the card's signature can stay as it is.

I compute the text in a helper, watchMoveText, and pass its result from both calls. Building it inside the card would take the choice of subtitle away from the caller, and writing the counting out at each call would duplicate it. The helper gets each change from vm.quoteOf(it.symbol)?.changePercent. It runs inside the item content, so if quotes are held in observable state, as is probably the case, the summary follows each refresh.

A symbol with no quote or no change percent is left out of all three counts, because calling it unchanged would be false. The summary can therefore add up to less than the number of rows. Parts with a zero count are dropped, and if nothing remains the helper returns null, so a group without any quotes gets the same argument as today. Invalidated symbols are counted like any others, so that the summary agrees with the rows in the group. Other texts, the colours and the item keys in these calls stay as they are.

Take a near-buy group of four symbols with changes of 1.2, -0.4 and 2.5 and one missing quote. Today the card receives null; with the helper it receives "2 مثبت · 1 منفی". A plain group whose only two quotes are both 0.0 goes from null to "2 بدون تغییر". A test should pin down both of these results, the null result when no symbol has a quote, and the order rising, falling, unchanged when all three are present.

@@ -104,12 +104,12 @@
         }
         if (nearBuy.isNotEmpty()) {
             item(key = "near-buy") {
-                WatchGroupCard(vm, "در آستانه خرید", nearBuy, Pal.muted, Pal.line, null)
+                WatchGroupCard(vm, "در آستانه خرید", nearBuy, Pal.muted, Pal.line, watchMoveText(vm, nearBuy))
             }
         }
         if (plain.isNotEmpty()) {
             item(key = "plain") {
-                WatchGroupCard(vm, "زیر نظر", plain, Pal.muted, Pal.line, null)
+                WatchGroupCard(vm, "زیر نظر", plain, Pal.muted, Pal.line, watchMoveText(vm, plain))
             }
         }
         // The empty card appears only when both groups are empty; a single non-empty group hides
@@ -202,6 +202,20 @@
             vz(10.5, lineHeight = 18.0, color = Pal.muted2),
         )
     }
+}
+
+// Counts of rising, falling and unchanged symbols in a group. Symbols without a change percent
+// are not counted, and the result is null when none has one.
+internal fun watchMoveText(vm: AppViewModel, rows: List<FeedItem>): String? {
+    val changes = rows.mapNotNull { vm.quoteOf(it.symbol)?.changePercent }
+    val up = changes.count { it > 0 }
+    val down = changes.count { it < 0 }
+    val flat = changes.size - up - down
+    return listOfNotNull(
+        "$up مثبت".takeIf { up > 0 },
+        "$down منفی".takeIf { down > 0 },
+        "$flat بدون تغییر".takeIf { flat > 0 },
+    ).joinToString(" · ").ifEmpty { null }
 }
 
 // ── Card with a title, a count in the header, an optional subtitle and divided rows ──
